Today the only way to learn that the master control service connection has gone is to poll isConnected or to notice that commands start failing. When the service process dies, or when the service sends its disconnect code, the controller quietly marks itself disconnected and drops every task. Nothing tells the app that its session is over or why. I want apps to be able to register for connection changes: a notice each time a connect succeeds, and one each time the session ends, with the cause (own disconnect, service notice, or service death). Each session end should be reported exactly once, even when two of these happen at once.

The controller tracks its session with one private boolean, `connected`. Five places change it. `connect` and `connectWithStrings` set it to true after a good reply. `disconnect` clears it before sending code 3. The death recipient's `binderDied` clears it. `onDisconnect` clears it when the callback binder receives the service's disconnect code. Only the first three run in code the app calls. `binderDied` and `onDisconnect` run on binder threads, and no one outside learns that they happened. An app that loses the service mid-session finds out only when a later `transactCommand` throws `RequestException`, or by polling `isConnected`. Even then it cannot tell a service that went away from one that asked it to leave.

The writes are also uneven. `connect`, `connectWithStrings` and `disconnect` are synchronized on the controller. `binderDied` and `onDisconnect` assign the field with no lock, and the field is not volatile. If I add notifications on top of that, two endings racing each other could both decide they ended the session. For example, the app calls `disconnect` while the service's disconnect code arrives. Listeners would then hear about the end twice. The feature needs one place that ends a session and reports whether a session was actually open.

I cannot fix this by putting the transitions under the controller's own monitor. `disconnect` holds that monitor across its code 3 transaction. The connect handshake also runs inside a synchronized method. If the service answered either call by sending its disconnect code back on the callback binder, `onDisconnect` would wait on a monitor held by a thread that is waiting for the service. Today `onDisconnect` takes no lock, and I want to keep that. So I give the transitions their own small `stateLock`, which is never held across a transaction. I also make `connected` volatile so the binder threads and the unsynchronized checks read a current value. `markConnected` and `markDisconnected` are the only writers. `markDisconnected` returns what the flag was, so only the first of several concurrent endings sees `true`.

Listeners are a nested public interface, `ConnectionStateListener`, with `onConnected()` and `onDisconnected(int reason)`. I keep it inside the controller rather than in its own file, because it only makes sense next to this class. I also avoid the name `ConnectionCallback`, which the controller already implements for its binder hooks. The reasons are three new public ints: `DISCONNECT_BY_CLIENT`, `DISCONNECT_BY_SERVICE` and `DISCONNECT_SERVICE_DIED`, valued 1 to 3. Apps register with `addConnectionStateListener` and leave with `removeConnectionStateListener`. Adding null is ignored and adding twice keeps one entry. The list is a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, while it is being notified, and dispatch needs no lock.

Dispatch always happens outside every lock. For `binderDied` and `onDisconnect` this is automatic, because neither holds the monitor when it reaches the dispatch. For the connect path I split each public method into two parts. A private synchronized `handshake` does the exchange and marks the state. A thin public method then calls `dispatchConnected` once the monitor is free. Otherwise a listener that hands work to another thread and waits on it, where that thread calls back into the controller, would deadlock. Dropping `synchronized` from the public `connect` and `connectWithStrings` signatures is harmless to callers, because the whole handshake stays synchronized inside the helper. Each listener call is wrapped so a `RuntimeException` from one listener is logged under the file's existing "ERROR" tag and does not stop the others. This matters most inside `binderDied`, where a thrown exception would escape onto a binder thread.

The split also removes the copy of the handshake that `connectWithStrings` carries today. The two bodies differ only in the transaction code, 2 or 7, and in the count and strings that code 7 appends. I pass the literal code to `handshake` and write the count and strings only when the code is 7. The request layout stays byte for byte the same: binder, package name, then for code 7 the count and each string. The early return for an existing session or a null context still happens before anything else. A null `args` array given to `connectWithStrings` still fails at `args.length` after those checks, as it does today. The status mapping to `ReloginException`, `UnsupportMultiProcess` and `ServiceOccupiedException`, the `RemoteException` to `RequestException` conversion and the recycling of both Parcels in `finally` all move unchanged into the helper. The old loop that counted `index` up to `args.length` and sent from inside the loop becomes a plain bounded loop before the send, so its comment goes away.

`disconnect` keeps its order. Under the monitor it checks `connected`, cancels tasks, clears `TaskRegistry`, ends the session, and sends code 3 with the package name. It returns false when the send fails and true otherwise, and it still returns false at once when no session is open. The only new thing is a `DISCONNECT_BY_CLIENT` notice after the monitor is released. This happens whether or not the service heard the notice, because locally the session is over either way. The existing comment already says the controller is disconnected even when false is returned, and I extend it to say when listeners hear about it. I keep the code 3 send inside the monitor so no new `connect` can start between the local teardown and the notice to the service. I move the send into a small private method so the synchronized block stays readable.

`binderDied` keeps its steps in their order: end the session, drop the cached binder, finish all tasks, empty `TaskRegistry`. After that, if a session was open, it dispatches `DISCONNECT_SERVICE_DIED`. Notifying last means a listener that reconnects at once finds the cached binder already cleared, so the next lookup is fresh. `onDisconnect` likewise cancels tasks and clears the registry first, then notifies with `DISCONNECT_BY_SERVICE` only if `markDisconnected` reports an open session. It still leaves the cached binder alone, as its comment says.

Here is a concrete case. The app has connected, and the service process then dies. Today `binderDied` sets `connected` to false, tasks get onFinish, and the app hears nothing until its next command throws. With the listener in place, the same death gives each listener `onDisconnected(3)` on the binder thread, after the tasks have been finished. A second case: the app calls `disconnect()` and the code 3 send fails with a `RemoteException`. Today it returns false and nothing else happens. Afterwards it still returns false, and listeners get `onDisconnected(1)`, matching the fact that `isConnected` now answers false.

For the race, suppose `disconnect` and an incoming disconnect code overlap. Whichever reaches `markDisconnected` first gets true and notifies. The other gets false and stays quiet, so a listener sees either 1 or 2, never both. `disconnect` records the value it got from `markDisconnected` instead of relying on its earlier check of `connected`, since the two can differ by the time it runs.

One ordering limit remains. The connected notice is dispatched after the handshake's monitor is released. A death arriving in that gap could reach listeners before `onConnected` does. I accept this rather than notify under the lock. The interface comment tells listeners which thread each call runs on, and that they must post to the main thread themselves if they touch UI. A listener that needs certainty can still check `isConnected`. A listener registered while a session is already open hears nothing until that session ends, and the add method's comment says so.

Several comments need updating. The class header gains a sentence about listeners. The transaction-code comment now says that connect and connectWithStrings hand their literal codes to the shared handshake rather than writing them at the transact call. The death recipient, `onDisconnect`, `connect`, `connectWithStrings` and `disconnect` comments each describe their notice. The new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing about the wire format, the command numbers or the return values of existing methods changes, so existing callers of `addTask`, `sendCommand`, `transactCommand` and the rest work as before.

A test should pin down several things with a stubbed service. One successful connect gives exactly one `onConnected`. A rejected connect with status 1, 2 or 3 gives none and throws as before. `disconnect` gives `onDisconnected(1)` whether the code 3 send succeeds or fails. Delivering the disconnect code gives 2. Killing the service binder gives 3 after tasks have received onFinish. A second `disconnect`, or a disconnect code arriving after the app already disconnected, gives nothing. A listener that throws does not keep a second listener from being called, and a listener that removes itself inside the callback does not disturb the others.

@@ -5,7 +5,8 @@
  * numbered commands and can hand the reply to a MainThreadTask, while events the service pushes
  * back reach tasks through TaskBinder. A per-thread caller pid, set by the binders' onCommand and
  * cleared by onConnect, marks calls made from inside an incoming callback. A binder death or a
- * disconnect notice resets the connection and drops all tasks.
+ * disconnect notice resets the connection and drops all tasks. Registered connection state
+ * listeners hear of each successful connect and, exactly once per session, of its end and cause.
  */
 package app.ipc;
 
@@ -22,6 +23,8 @@
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.exception.ServiceOccupiedException;
 import com.landicorp.android.eptapi.exception.UnsupportMultiProcess;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MasterController
         implements ConnectionCallback
@@ -162,7 +165,8 @@
   /**
    * Transaction codes for IBinder.transact on the service: connect sends 2, disconnect 3,
    * transactCommand 4, sendSimpleCommand 5, connectWithStrings 7 and registerCallback 8. These
-   * values are written as literals at those calls.
+   * values are written as literals; connect and connectWithStrings hand theirs to the shared
+   * handshake, which uses them as the transaction code.
    */
   public static final int CMD_REGISTER = 2;
   public static final int CMD_UNREGISTER = 3;
@@ -176,11 +180,35 @@
    */
   private static final int CMD_DIE = 256;
   /**
+   * Causes passed to ConnectionStateListener.onDisconnected. DISCONNECT_BY_CLIENT follows a call to
+   * disconnect, DISCONNECT_BY_SERVICE follows the service's disconnect code on the callback binder
+   * and DISCONNECT_SERVICE_DIED follows the death of the cached service binder.
+   */
+  public static final int DISCONNECT_BY_CLIENT = 1;
+  public static final int DISCONNECT_BY_SERVICE = 2;
+  public static final int DISCONNECT_SERVICE_DIED = 3;
+  /**
    * Created eagerly at class load; with the constructor private, other classes reach it through
    * getInstance.
    */
   private static MasterController INSTANCE = new MasterController();
-  private boolean connected = false;
+  /**
+   * Written only through markConnected and markDisconnected under stateLock, so of several threads
+   * ending the same session only one sees it end. Volatile so binder threads read it without
+   * taking the controller's monitor.
+   */
+  private volatile boolean connected = false;
+  /**
+   * Guards only the connected transitions and is never held across a transaction, so
+   * markDisconnected never waits for connect or disconnect to finish talking to the service.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Notified outside every lock; copy-on-write so listeners may add or remove themselves while
+   * being notified.
+   */
+  private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners =
+          new CopyOnWriteArrayList<ConnectionStateListener>();
   private IBinder remoteBinder = null;
   private TaskBinder callbackBinder = null;
   /**
@@ -201,16 +229,19 @@
   /**
    * Linked to the cached service binder in getRemoteBinder. On death it marks the controller
    * disconnected and drops the cached binder so the next getRemoteBinder looks it up again. It
-   * also delivers onFinish to every task through notifyFinish and empties TaskRegistry.
+   * also delivers onFinish to every task through notifyFinish and empties TaskRegistry. If a
+   * session was open, listeners then hear DISCONNECT_SERVICE_DIED on the binder thread.
    */
   private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
   {
     public void binderDied()
     {
-      MasterController.this.connected = false;
+      boolean wasConnected = MasterController.this.markDisconnected();
       MasterController.this.clearRemoteBinder();
       MasterController.this.callbackBinder.finishAllTasks();
       TaskRegistry.clearTasks();
+      if (wasConnected)
+        MasterController.this.dispatchDisconnected(DISCONNECT_SERVICE_DIED);
     }
   };
 
@@ -302,13 +333,15 @@
 
   /**
    * Invoked when the service sends the disconnect code. Tasks get onIdle here, whereas binder
-   * death gives them onFinish, and the cached binder is kept.
+   * death gives them onFinish, and the cached binder is kept. If a session was open, listeners
+   * then hear DISCONNECT_BY_SERVICE on the thread that delivered the code.
    */
   public void onDisconnect()
   {
     this.callbackBinder.cancelAllTasks();
     TaskRegistry.clearTasks();
-    this.connected = false;
+    if (markDisconnected())
+      dispatchDisconnected(DISCONNECT_BY_SERVICE);
   }
 
   synchronized void clearRemoteBinder()
@@ -344,15 +377,112 @@
   public synchronized boolean isConnected()
   {
     return this.connected;
+  }
+
+  /**
+   * Registers a listener for connection changes. A listener added while a session is open hears
+   * nothing until that session ends; adding the same listener twice keeps one entry, and null is
+   * ignored.
+   */
+  public void addConnectionStateListener(ConnectionStateListener listener)
+  {
+    if (listener != null)
+      this.connectionListeners.addIfAbsent(listener);
+  }
+
+  public void removeConnectionStateListener(ConnectionStateListener listener)
+  {
+    this.connectionListeners.remove(listener);
+  }
+
+  private void markConnected()
+  {
+    synchronized (this.stateLock)
+    {
+      this.connected = true;
+    }
+  }
+
+  /**
+   * Ends the current session and reports whether one was open, so only the first of several
+   * concurrent endings notifies listeners.
+   */
+  private boolean markDisconnected()
+  {
+    synchronized (this.stateLock)
+    {
+      boolean wasConnected = this.connected;
+      this.connected = false;
+      return wasConnected;
+    }
+  }
+
+  private void dispatchConnected()
+  {
+    for (ConnectionStateListener listener : this.connectionListeners)
+    {
+      try
+      {
+        listener.onConnected();
+      }
+      catch (RuntimeException e)
+      {
+        Log.e("ERROR", "connection state listener failed", e);
+      }
+    }
+  }
+
+  private void dispatchDisconnected(int reason)
+  {
+    for (ConnectionStateListener listener : this.connectionListeners)
+    {
+      try
+      {
+        listener.onDisconnected(reason);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e("ERROR", "connection state listener failed", e);
+      }
+    }
   }
 
   /**
    * Registers with the service under transaction code 2, sending the callback binder and package
    * name. Returns false without contacting the service when already connected or when context is
    * null. The reply's first int is a status: 1, 2 and 3 map to the thrown exceptions, and any
-   * other value counts as success.
-   */
-  public synchronized boolean connect(Context context)
+   * other value counts as success. Listeners hear onConnected after a successful handshake, once
+   * the controller's monitor has been released.
+   */
+  public boolean connect(Context context)
+          throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException
+  {
+    if (!handshake(context, 2, null))
+      return false;
+    dispatchConnected();
+    return true;
+  }
+
+  /**
+   * Same handshake as connect, but under code 7 and followed by the argument count and each
+   * string. With args {"a", "b"} the request holds the binder, the package name, 2, "a" and "b".
+   * Listeners hear onConnected in the same way as after connect.
+   */
+  public boolean connectWithStrings(Context context, String[] args)
+          throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException
+  {
+    if (!handshake(context, 7, args))
+      return false;
+    dispatchConnected();
+    return true;
+  }
+
+  /**
+   * The handshake shared by connect (code 2) and connectWithStrings (code 7). Returns false
+   * without contacting the service when already connected or when context is null. Code 7 appends
+   * the argument count and each string after the package name.
+   */
+  private synchronized boolean handshake(Context context, int code, String[] args)
           throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException
   {
     boolean fallback = false;
@@ -365,13 +495,19 @@
     Parcel data = Parcel.obtain();
     data.writeStrongBinder(this.callbackBinder);
     data.writeString(this.packageName);
+    if (code == 7)
+    {
+      data.writeInt(args.length);
+      for (int index = 0; index < args.length; index++)
+        data.writeString(args[index]);
+    }
     Parcel reply = Parcel.obtain();
     try
     {
       IBinder binder = getMasterBinder();
       // A RemoteException here becomes RequestException. The finally block recycles both Parcels
       // on every path, including the status exceptions.
-      binder.transact(2, data, reply, 0);
+      binder.transact(code, data, reply, 0);
       int status = reply.readInt();
       if (status == 1)
         throw new ReloginException();
@@ -386,7 +522,7 @@
       // off.
       this.supportsMultiProcess = (reply.readInt() == 1 ? true : fallback);
 
-      this.connected = true;
+      markConnected();
 
       return true;
     }
@@ -402,76 +538,35 @@
   }
 
   /**
-   * Same handshake as connect, but under code 7 and followed by the argument count and each
-   * string. With args {"a", "b"} the request holds the binder, the package name, 2, "a" and "b".
-   * Once index reaches args.length the loop sends the request and returns or throws, so it never
-   * reads past the array.
-   */
-  public synchronized boolean connectWithStrings(Context context, String[] args)
-          throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException
-  {
-    boolean fallback = false;
-    if ((this.connected) || (context == null))
-      return false;
-
-    Context appContext = context.getApplicationContext();
-    if (this.packageName == null)
-      this.packageName = appContext.getPackageName();
-    Parcel data = Parcel.obtain();
-    data.writeStrongBinder(this.callbackBinder);
-    data.writeString(this.packageName);
-    data.writeInt(args.length);
-    for (int index = 0; ; index++)
-    {
-      if (index >= args.length)
-      {
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          IBinder binder = getMasterBinder();
-          binder.transact(7, data, reply, 0);
-          int status = reply.readInt();
-          if (status == 1)
-            throw new ReloginException();
-
-          if (status == 2)
-            throw new UnsupportMultiProcess();
-
-          if (status == 3)
-            throw new ServiceOccupiedException();
-
-          this.supportsMultiProcess = (reply.readInt() == 1 ? true : fallback);
-
-          this.connected = true;
-
-          return true;
-        }
-        catch (RemoteException e)
-        {
-          throw new RequestException();
-        }
-        finally
-        {
-          data.recycle();
-          reply.recycle();
-        }
-      }
-      data.writeString(args[index]);
-    }
-  }
-
-  /**
    * Local state is cleared before the service is told: tasks get onIdle, TaskRegistry is emptied
    * and connected turns false. So even when the code 3 transaction fails and false is returned,
-   * the controller is already disconnected.
-   */
-  public synchronized boolean disconnect()
-  {
-    if (!this.connected)
-      return false;
-    this.callbackBinder.cancelAllTasks();
-    TaskRegistry.clearTasks();
-    this.connected = false;
+   * the controller is already disconnected. Either way listeners hear DISCONNECT_BY_CLIENT once the
+   * monitor is released, unless a binder death or the service's own notice ended the session
+   * first.
+   */
+  public boolean disconnect()
+  {
+    boolean wasConnected;
+    boolean delivered;
+    synchronized (this)
+    {
+      if (!this.connected)
+        return false;
+      this.callbackBinder.cancelAllTasks();
+      TaskRegistry.clearTasks();
+      wasConnected = markDisconnected();
+      delivered = sendDisconnectNotice();
+    }
+    if (wasConnected)
+      dispatchDisconnected(DISCONNECT_BY_CLIENT);
+    return delivered;
+  }
+
+  /**
+   * Tells the service under code 3 that this package leaves; false when the send fails.
+   */
+  private boolean sendDisconnectNotice()
+  {
     Parcel data = Parcel.obtain();
     data.writeString(this.packageName);
     Parcel reply = Parcel.obtain();
@@ -670,4 +765,17 @@
     sendSimpleCommand(activity.getTaskId());
   }
 
+  /**
+   * Receives connection changes. onConnected runs on the thread that called connect or
+   * connectWithStrings; onDisconnected runs on the thread that called disconnect or on the binder
+   * thread that delivered the death or the service's disconnect code, so listeners that touch the
+   * UI must post to the main thread themselves.
+   */
+  public interface ConnectionStateListener
+  {
+    void onConnected();
+
+    void onDisconnected(int reason);
+  }
+
 }
